The deals grid adapter repeats itself in ways that make small changes risky. The rule that a tile falls back to the default promotion text is written out separately for the promotion label and for the price line, the debug title tags are buried in nested branches in the middle of binding, and both data reads look up the weakly held delegate several times per call. State each of these once. Tiles must show exactly the same text as now, and a delegate collected during a read should simply count as gone instead of risking a crash.

The binding code mixes two kinds of work: deciding which text a tile should show, and putting that text on a view. The promotion label and the price line both decide by trying candidates and falling back to mPromotionText, yet each spells that out with its own isEmpty checks and its own setText calls. The debug title does something similar with a StringBuilder and nested branches. I want the decisions to have names and the binding to read as a sequence of assignments.

The fallback is the clearest duplication. For the promotion label there is one candidate, promotionText, and then the default. For the price line of a MIP deal there are two candidates, discountPriceText and then subtitle, and then the same default. That is one rule with a different number of inputs, so one helper that takes any number of candidates covers both. I call it textOrPromotion, because its last resort is always the shared promotion string and never something the caller chooses.

I consider a general helper that returns the first non-empty value and lets the caller pass mPromotionText as the final argument. It would work, but both callers would have to remember to put the default last, and the helper would still need an answer for the case where everything is empty. Making it an instance method that ends with mPromotionText removes that question. It also preserves a small detail: the default is used as it is, without being checked for emptiness, just as both present branches do.

I type the parameters as CharSequence and not String. The present code only needs values that TextUtils.isEmpty and setText accept, and both take a CharSequence, so the helper asks for no more than that. The fields are probably plain strings, and a null field of that type is still wrapped as a single element of the argument array, so a null promotionText reaches the loop as a null candidate and does not become a null array.

Take a MIP deal with no positive price, a null discountPriceText and the subtitle "Buy two". Today the first isEmpty check fails, the second succeeds, and the price view gets "Buy two". Under the new form the loop skips the null, returns "Buy two", and the view gets the same text. If the subtitle is also empty, both forms give the default promotion string. If the discount text is "Half off", both stop there and never consider the subtitle.

The price branch itself also flattens. Today the else of the positive price check contains nothing but another if with its own else, so the three outcomes sit at two depths. Writing it as one chain gives formatted price, MIP text, or cleared text side by side. The clearing call has to stay, since a view that previously showed a price would otherwise keep it when its tile is reused. The comment about cashPrice "0" or null mentions a single branch below, so I adjust it to speak of two.

For the title, the debug case is the awkward one. Around twenty lines build a string from at most one tag and the product title, and they stand between two simple setText calls. I move only the choice of tag into getDebugTitlePrefix and leave the isDebug check where it is. Someone reading the binding then sees that debug builds add a prefix and other builds show the title alone, without having to follow the order of the tags.

That order matters and must survive the move. isNSM wins over isQTA, and both win over promotionType. A product that is NSM, has the type MIP and is titled "Lamp" shows "(NSM)Lamp" today, because the type is only consulted in the final else. In the helper the NSM case returns before promotionType is even read, so the result is again "(NSM)Lamp". With neither flag set and the type ComboPack, both forms give "(Combo)Lamp". I move the explanation of this precedence along with the code it describes.

I could turn the promotion type checks into a switch, but I keep the == comparisons. A product with a null promotionType falls through all three comparisons today and gets no tag, whereas a Java switch on a null enum value throws. A lookup map from type to tag would avoid that, but it would still need the two flag checks in front of it, and it seems heavy for three entries that only debug builds display.

Joining the prefix and the title with + matches the StringBuilder even in the odd case. Appending a null title to the builder writes the word "null", and string concatenation does the same, so a debug build still makes a missing title obvious. The only technical difference is that setText receives a String instead of a StringBuilder, and the characters are identical. A type without a tag gives an empty prefix, so the title stands alone.

The delegate reads have the same kind of repetition with a sharper edge. getItemCount and getData each test the reference, call get() to check for null, and then call get() again to use the result. Nothing holds the delegate strongly between those two calls, so the collector may clear the reference after the check, and the second get() then returns null and is dereferenced. The window is narrow, but the shape of the code allows it. Fetching the delegate once into a local variable closes it, because the local keeps the object alive for the rest of the call.

I put the lookup in a private getDelegate method that returns null when there is no reference or nothing left in it. I keep the test on mDealsContentDelegateRef itself, even though the constructor assigns it, because the superclass constructor runs first and I would have to check that it never asks for the count. Each reader keeps its own answer for a missing delegate: zero for the count and null for the data. Making the reference strong would simplify more, but it would change how long the delegate lives.

Nothing changes for callers. ECDealsContentFragment passes itself as the delegate together with its tab index, registers its click listener by the GridProductViewHolder class, and compares positions with getItemCount. The constructor, the class name and the delegate interface all keep their shape, and the new methods are private. The one difference anyone could meet is that a delegate collected in the middle of a read now yields zero or null where it could throw a NullPointerException before.

Tests should pin down the outcomes, not the helpers. For the texts I would cover an empty promotionText, and a MIP deal without a price in three variants: discount text present, only a subtitle, and neither. A deal that is not MIP and has no price should end with a blank price view even after showing one. In debug mode, the NSM product with the MIP type fixes the precedence. For the delegate, a live one should receive the tab index and position unchanged, and clearing the reference should give zero and null.

@@ -67,6 +67,43 @@
         }
 
         /**
+         * Returns the first candidate that has text, or the shared default promotion string when
+         * every candidate is null or empty.
+         */
+        private CharSequence textOrPromotion(CharSequence... candidates) {
+            for (CharSequence candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return mPromotionText;
+        }
+
+        /**
+         * NSM is checked before QTA, and QTA before the promotion type, so an NSM product whose
+         * type is MIP gives "(NSM)". Other promotion types give an empty prefix.
+         */
+        private static String getDebugTitlePrefix(DailyDealProduct dailyDealProduct) {
+            if (dailyDealProduct.isNSM()) {
+                return "(NSM)";
+            } else if (dailyDealProduct.isQTA()) {
+                return "(QTA)";
+            }
+
+            DealPromotionType promotionType = dailyDealProduct.promotionType;
+            if (promotionType == DealPromotionType.MIP) {
+                return "(MIP)";
+            } else if (promotionType == DealPromotionType.CategoryItem) {
+                return "(Category)";
+            } else if (promotionType == DealPromotionType.ComboPack) {
+                return "(Combo)";
+            }
+
+            return "";
+        }
+
+        /**
          * Each view is set on every call, shown or hidden, because the holder is recycled between
          * products; a null product returns early and leaves the earlier content in place.
          */
@@ -86,36 +123,11 @@
             mItemImage.loadURL(dailyDealProduct.getImageUrl());
 
             // An empty or null promotionText falls back to the shared default string.
-            if (!TextUtils.isEmpty(dailyDealProduct.promotionText)) {
-                mPromotionTextView.setText(dailyDealProduct.promotionText);
-            } else {
-                mPromotionTextView.setText(mPromotionText);
-            }
-
-            // In debug builds the title gets at most one tag prefix. NSM is checked before QTA,
-            // and QTA before the promotion type, so an NSM product whose type is MIP shows "(NSM)"
-            // followed by its title. Other promotion types get no prefix.
+            mPromotionTextView.setText(textOrPromotion(dailyDealProduct.promotionText));
+
+            // In debug builds the title gets at most one tag prefix.
             if (ECShoppingApplication.isDebug()) {
-                StringBuilder title = new StringBuilder();
-
-                if (dailyDealProduct.isNSM()) {
-                    title.append("(NSM)");
-                } else if (dailyDealProduct.isQTA()) {
-                    title.append("(QTA)");
-                } else {
-                    DealPromotionType promotionType = dailyDealProduct.promotionType;
-                    if (promotionType == DealPromotionType.MIP) {
-                        title.append("(MIP)");
-                    } else if (promotionType == DealPromotionType.CategoryItem) {
-                        title.append("(Category)");
-                    } else if (promotionType == DealPromotionType.ComboPack) {
-                        title.append("(Combo)");
-                    }
-                }
-
-                title.append(dailyDealProduct.title);
-
-                mTitleView.setText(title);
+                mTitleView.setText(getDebugTitlePrefix(dailyDealProduct) + dailyDealProduct.title);
             } else {
                 mTitleView.setText(dailyDealProduct.title);
             }
@@ -124,20 +136,13 @@
             // the default promotion string. Other deals show no text here.
             if (price > 0) {
                 // For example, cashPrice "399" gives the formatted price, while cashPrice "0" or
-                // null leads to the branch below.
+                // null leads to one of the two branches below.
                 mPriceDiscountView.setText(dailyDealProduct.getFormattedPrice());
-            } else {
-                if (dailyDealProduct.promotionType == DealPromotionType.MIP) {
-                    if (!TextUtils.isEmpty(dailyDealProduct.discountPriceText)) {
-                        mPriceDiscountView.setText(dailyDealProduct.discountPriceText);
-                    } else if (!TextUtils.isEmpty(dailyDealProduct.subtitle)) {
-                        mPriceDiscountView.setText(dailyDealProduct.subtitle);
-                    } else {
-                        mPriceDiscountView.setText(mPromotionText);
-                    }
-                } else {
-                    mPriceDiscountView.setText("");
-                }
+            } else if (dailyDealProduct.promotionType == DealPromotionType.MIP) {
+                mPriceDiscountView.setText(textOrPromotion(dailyDealProduct.discountPriceText,
+                        dailyDealProduct.subtitle));
+            } else {
+                mPriceDiscountView.setText("");
             }
 
             // The sold count is shown with the formatted quantity string only when more than zero
@@ -188,20 +193,14 @@
 
     @Override
     public int getItemCount() {
-        if (mDealsContentDelegateRef != null && mDealsContentDelegateRef.get() != null) {
-            return mDealsContentDelegateRef.get().getItemCount(mTabIndex);
-        }
-
-        return 0;
+        DealsContentDataDelegate delegate = getDelegate();
+        return delegate != null ? delegate.getItemCount(mTabIndex) : 0;
     }
 
     @Override
     public Object getData(int position) {
-        if (mDealsContentDelegateRef != null && mDealsContentDelegateRef.get() != null) {
-            return mDealsContentDelegateRef.get().getData(mTabIndex, position);
-        }
-
-        return null;
+        DealsContentDataDelegate delegate = getDelegate();
+        return delegate != null ? delegate.getData(mTabIndex, position) : null;
     }
 
     @Override
@@ -223,6 +222,14 @@
     }
 
     /**
+     * Returns the delegate, or null once it is collected. Callers keep the result in a local, so it
+     * cannot be collected between their null check and its use.
+     */
+    private DealsContentDataDelegate getDelegate() {
+        return mDealsContentDelegateRef != null ? mDealsContentDelegateRef.get() : null;
+    }
+
+    /**
      * Supplies products by tab, and getItemCount sets how many positions the adapter asks getData
      * for.
      */
